When the agent list is submitted again and one agent has changed, for example in its rate, its row is treated as one agent leaving the list and another arriving. The row is animated out and in, and its picture falls back to the placeholder and loads again, although only a short text differs. An agent with the same _id should keep its row, and only the parts that really changed should be refreshed. Tapping the row must still hand over the newest agent. A row shown for the first time should look as it does today.

The trouble starts in AgentDiffCallback. areItemsTheSame compares the two agents with ==, and areContentsTheSame compares their _id values. DiffUtil expects the reverse: the first method answers whether two entries stand for the same thing, and the second answers whether that thing still looks the same. With the roles swapped, an agent with any difference that equality notices is not recognised as the same agent at all.

DiffUtil only asks areContentsTheSame about pairs for which areItemsTheSame has returned true. Here such a pair is already equal, so its _id values match as well and the second method never reports a difference. The existing comment says that a changed field with the same _id is not rebound, which is not what happens. The changed agent is reported as a removal plus an insertion, so a row is bound from scratch for it. The text ends up correct, but by an expensive and visible route.

Take an agent with _id "a1" whose rate goes from 2.0 to 1.5 while everything else stays the same. Under the present lines == gives false, so the old row goes away and a new one comes in. The binding code then sets the name, the description, the rate text "1.5 Credits/min" and the language, and starts a Glide load that shows glip_logo as the placeholder until the image arrives. One short text has changed, and the user sees the whole row replaced.

The first step is therefore to put the comparisons where they belong. Identity becomes the _id comparison, and content becomes ==. That alone turns the removal and insertion into a change of one row. It does not solve everything, though: a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for it. The image would still be requested again.

So I also want getChangePayload to say what differs. It compares the five fields that a row displays, namely name, description, rate, languageName and image, and returns the set of parts whose values are not equal. A small private enum names those parts. With a payload present, the default animator keeps the same view holder, so the text changes in place and there is no fade. If the screen installs its own animator, that behaviour has to be checked separately.

For the agent "a1" above, the new lines behave like this. The _id values match, == gives false, and the payload is a set that holds only RATE. The bind then writes "1.5 Credits/min" into agentRate and leaves the name, the description, the language and the picture alone. Glide is not called, so no placeholder appears and a load that is still running for the same image is not disturbed.

I considered a simpler payload that only tells whether the image changed, since setting four texts costs little. I prefer naming each part, because the comparison has to list the displayed fields anyway, and the binding code then reads as a direct counterpart of that list. The price is that a new field in the row must be added in both places. Someone who forgets the comparison would get a row that shows a stale value after an update, so the comment on getChangePayload states that every displayed field belongs there.

The binding itself moves behind one private function, bindParts, which takes the holder, the position and the set of parts. The ordinary onBindViewHolder passes every part, so a first bind sets the same texts and makes the same image request as now. The variant with payloads passes only the changed parts. Keeping one function for both avoids a second copy of the rate formatting, which has its own rules: a whole rate drops its decimals, and rates up to 1 take the singular label.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. If the first submission changes the rate and the second changes the image, the payload list holds two sets. The code merges them and then reads the current agent through getItem, so both parts are refreshed with the latest values. Looking only at the first payload would lose the image change.

An empty payload list means that a full bind is needed, and the new override hands that case to the ordinary method. I treat a payload that is not a set in the same way. This adapter never produces one, but a caller could pass anything to notifyItemChanged, and a full bind is the safe answer when the payload says nothing about the parts.

The click listener needs particular care. It captures the agent that was bound, and it passes that agent to onAgentClicked. If a partial bind skipped it, the row could show the new rate while a tap reported the old agent. For this reason bindParts sets the listener on every call, whatever the set of parts contains.

That also covers a change in a field that the row does not display. Equality can then be false while all five displayed fields match, so the payload is an empty set. An empty set inside the payload list is not an empty payload list, so the partial bind runs, touches no text and no image, and still replaces the listener. The same holds if VocalAgent turns out not to define value equality: every freshly loaded object would then count as changed, but the only work per row would be a new listener. That is also why I compare the contents with == and not only with the displayed fields.

Callers are not affected in how they use the class. VocalFragment builds the adapter with a trailing lambda, and ViewClickDispatcher casts its data to AgentItemViewHolder; the constructor and the holder keep their form. What a user notices is that a changed agent stays in its row. Two different agents sharing one _id would be a problem in the data, but even then the payload is computed from the pair that DiffUtil matched, so the row ends up with the right values.

Tests should first pin down the callback, which needs no views. Two agents with the same _id and different rates must be the same item with different contents, and their payload must be neither null nor empty. Two agents with different _id values must not be the same item, even if all their displayed fields match. A test with a real RecyclerView should then submit a list twice with only the rate of one agent changed, and check that the rate text is updated, that the drawable in agentImage is still the same one, and that a click delivers the second agent object. A last case should change the rate and the image in two quick submissions and check that both show up.

@@ -2,7 +2,8 @@
  * Lists VocalAgent entries in a RecyclerView. ListAdapter diffs each submitted list with
  * AgentDiffCallback to decide which rows change. onCreateViewHolder inflates item_vocal_agent,
  * checks that every required child exists and builds the binding by hand. onBindViewHolder fills
- * in name, description, rate, language and image. Tapping a row hands its agent to the
+ * in name, description, rate, language and image, or only the parts that changed when an agent
+ * already in the list is submitted with new values. Tapping a row hands its agent to the
  * onAgentClicked callback given to the constructor.
  */
 package app.vocal.call
@@ -28,6 +29,13 @@
 class VocalAgentAdapter(
     val onAgentClicked: (VocalAgent) -> Unit
 ) : ListAdapter<VocalAgent, VocalAgentAdapter.AgentItemViewHolder>(AgentDiffCallback()) {
+
+    /**
+     * The parts of a row that display agent data. A change payload is a set of these.
+     */
+    private enum class AgentRowPart {
+        NAME, DESCRIPTION, RATE, LANGUAGE, IMAGE
+    }
 
     /**
      * Carries the adapter's click callback so each bound row can report the agent it shows.
@@ -46,18 +54,33 @@
      */
     class AgentDiffCallback : DiffUtil.ItemCallback<VocalAgent>() {
         /**
-         * Two entries count as the same item only when the objects are equal.
+         * Two entries are the same agent when their _id values match, whatever else differs, so
+         * a changed agent keeps its row.
          */
         override fun areItemsTheSame(oldItem: VocalAgent, newItem: VocalAgent): Boolean {
-            return oldItem == newItem
+            return oldItem._id == newItem._id
         }
 
         /**
-         * Contents count as unchanged when the two _id values match, so a changed field with the
-         * same _id is not rebound.
+         * Compares the whole agent, not only the displayed fields, because a tap hands over the
+         * agent that was bound last.
          */
         override fun areContentsTheSame(oldItem: VocalAgent, newItem: VocalAgent): Boolean {
-            return oldItem._id == newItem._id
+            return oldItem == newItem
+        }
+
+        /**
+         * Names the row parts whose values differ. Every field that a row displays must be
+         * compared here. The set is empty when only fields that are not displayed changed.
+         */
+        override fun getChangePayload(oldItem: VocalAgent, newItem: VocalAgent): Any {
+            val changedParts = mutableSetOf<AgentRowPart>()
+            if (oldItem.name != newItem.name) changedParts.add(AgentRowPart.NAME)
+            if (oldItem.description != newItem.description) changedParts.add(AgentRowPart.DESCRIPTION)
+            if (oldItem.rate != newItem.rate) changedParts.add(AgentRowPart.RATE)
+            if (oldItem.languageName != newItem.languageName) changedParts.add(AgentRowPart.LANGUAGE)
+            if (oldItem.image != newItem.image) changedParts.add(AgentRowPart.IMAGE)
+            return changedParts
         }
     }
 
@@ -123,33 +146,69 @@
     }
 
     override fun onBindViewHolder(holder: AgentItemViewHolder, position: Int) {
+        bindParts(holder, position, AgentRowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can be waiting for one
+     * row, so their sets are merged.
+     */
+    override fun onBindViewHolder(
+        holder: AgentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload from AgentDiffCallback the changed parts are unknown: bind them all.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<AgentRowPart>().toSet()
+        bindParts(holder, position, changedParts)
+    }
+
+    /**
+     * Fills in the given parts of the row. The click listener is replaced on every call, even
+     * for an empty set, so that a tap never reports an outdated agent.
+     */
+    private fun bindParts(holder: AgentItemViewHolder, position: Int, parts: Set<AgentRowPart>) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val agent = getItem(position)
         
         holder.binding.apply {
-            agentName.text = agent.name
-            agentDescription.text = agent.description
+            if (AgentRowPart.NAME in parts) {
+                agentName.text = agent.name
+            }
+            if (AgentRowPart.DESCRIPTION in parts) {
+                agentDescription.text = agent.description
+            }
             
             // Format rate
-            val rateValue = if (agent.rate % 1 == 0.0) {
-                // A whole rate drops its decimal part: 2.0 shows "2", while 1.5 stays "1.5".
-                agent.rate.toInt().toString()
-            } else {
-                agent.rate.toString()
-            }
-            // Rates up to 1 take the singular label: 0.5 gives "0.5 Credit/min", 3.0 gives "3
-            // Credits/min".
-            val rateLabel = if (agent.rate <= 1) "Credit/min" else "Credits/min"
-            agentRate.text = "$rateValue $rateLabel"
+            if (AgentRowPart.RATE in parts) {
+                val rateValue = if (agent.rate % 1 == 0.0) {
+                    // A whole rate drops its decimal part: 2.0 shows "2", while 1.5 stays "1.5".
+                    agent.rate.toInt().toString()
+                } else {
+                    agent.rate.toString()
+                }
+                // Rates up to 1 take the singular label: 0.5 gives "0.5 Credit/min", 3.0 gives "3
+                // Credits/min".
+                val rateLabel = if (agent.rate <= 1) "Credit/min" else "Credits/min"
+                agentRate.text = "$rateValue $rateLabel"
+            }
             
             // Set language name
-            agentLanguage.text = agent.languageName
+            if (AgentRowPart.LANGUAGE in parts) {
+                agentLanguage.text = agent.languageName
+            }
             
             // Load image
-            Glide.with(agentImage)
-                .load(agent.image)
-                .placeholder(R.drawable.glip_logo)
-                .into(agentImage)
+            if (AgentRowPart.IMAGE in parts) {
+                Glide.with(agentImage)
+                    .load(agent.image)
+                    .placeholder(R.drawable.glip_logo)
+                    .into(agentImage)
+            }
             
             // Click listener
             root.setOnClickListener {
